When someone deletes messages one by one until no row is left in the message list, the screen is simply left blank. The presenter removes the row and shows the success toast, but it never tells the view that the list has run out. It also brings in nothing from the server, even when the group still holds more messages there. Once the last listed message is deleted, the list should start again from the group's first page, or show the usual empty state if nothing remains. Deletions that leave rows in the list should behave as they do now.

The presenter learns whether a group has messages only when a load answers. A load with rows ends in setData or addData, and an empty first page ends in loadingEmpty. A successful deletion takes another path: it calls view.deleteMsg with the position, shows the toast and stops. Nothing there asks whether that was the last row, so a list emptied by deletions gets neither new rows nor the empty state from this class.

The cause is that the presenter does not know how many rows it has handed over. It keeps a current page and a total page count, and neither answers the question. A current page of 1 fits ten rows as well as one, and the total describes what the server holds, not what the list shows. What I need is a running row count: set by a first page, increased by a later page, lowered by one for each successful deletion.

An integer is enough for that. There is a messageList field that could hold the rows themselves, but a second copy of the list would have to follow the view's copy position by position, and I only want to know when it reaches zero. I read the size before passing the list to the view, so the number does not depend on what the view then does with that list object.

Once the count reaches zero, the choice is where the next rows come from. The deletion answer is itself a MessageInfoList, so using its rows is tempting. The header says deleteMessage reuses the current page, though, so after two pages have been shown the answer would probably describe page 2, and putting that into an empty list would skip everything on page 1. Two overlapping deletions could also answer out of order and bring back a row that is already gone. The existing comment says the returned list is not applied to the view, and I keep it that way.

Loading page 1 again avoids both problems and reuses behaviour that already exists. loadMessages replaces the list when rows come back, reports loadingEmpty when none do, and treats a failure like any other failed load. The price is one extra request, including when the very last message of a group is deleted. That happens only when the list runs out, so I accept it in exchange for not guessing from the deletion answer whether the group is really empty.

The reload needs a request object. I keep the last ReqOneGroup given to loadMessages and set its currentPage to 1, because it already carries whatever else the view put into it. Building a fresh one would mean copying fields this class has no other reason to know. The consequence is that the presenter writes to an object the caller created. If the view reuses that object and counts up from it, 1 is the right value to continue from, since page 1 is then what the list shows.

Writing to that object has a side effect inside the load callback, which currently reads req.currentPage when the answer arrives, not when the request leaves. If an earlier load shared the same object, its page 2 answer could be taken for page 1 and replace the list instead of extending it. So I take the page number into a local value at the start of loadMessages and have both comparisons use it. For a request nobody alters in between, the outcome is identical.

A load may still be running when the last row goes. Suppose page 2 is under way while the only remaining row of page 1 is deleted: its rows would land in an empty list with nothing from page 1 above them. I therefore dispose of the load held in loadDisposable before asking for page 1. The same applies to a refresh in progress, whose answer might predate the deletion. Only the most recent load is tracked in that field, so an older overlapping one could still answer; that is already so today and I leave it alone.

Take a group with 25 messages and ten per page, with only page 1 loaded. Today, ten deletions call deleteMsg ten times and leave the list bare while 15 messages remain on the server. With the count, the first page sets it to 10, nine deletions bring it to 1 with no extra request, and the tenth brings it to 0 and asks for page 1, which should return ten of the remaining 15 to setData. For a group holding a single message, the count goes from 1 to 0, the reload finds no rows and the view gets loadingEmpty.

Two smaller cases shape the condition. If the same row is deleted twice and both calls succeed, the count can fall below zero, so I test for zero or less and not for exactly zero. And if a deletion is somehow requested before any load, there is no request to repeat; the reload then does nothing and the deletion ends as it does now.

Callers need no adjustment. MsgTypeListActivity constructs the presenter with just the view and calls start, and neither the constructor nor any public method changes its signature. What the view can notice is an additional load after the last row is removed, with the callbacks that go with it, and getCurrentPage reporting 1 from that moment. The success toast still comes first, directly after deleteMsg.

A test with a fake view and a stubbed repository should pin down the boundary: with two rows loaded, the first deletion triggers no load and the second triggers exactly one, for page 1. It should cover both results of that load, setData with rows and loadingEmpty without. A third case should append page 2 and check that emptying only the equivalent of page 1 does not reload. A last one should leave a page 2 load pending while the final row goes, and verify that its rows never reach addData.

@@ -4,6 +4,10 @@
  * it, and either replaces or appends to the view's list. deleteMessage reuses that page, takes the
  * group type and page size from the view, and clamps the page to the new total. A failed load
  * resets both counters to 1.
+ *
+ * The number of rows handed to the view is counted as well. When a deletion takes the last of them,
+ * the first page is loaded again, so the view ends up with the group's remaining messages or with
+ * its empty state.
  */
 package com.oblabex.renter.message.presenter;
 
@@ -37,6 +41,16 @@
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Rows currently in the view's list: set by a first page, raised by later pages and lowered by
+     * each successful deletion.
+     */
+    private int shownCount = 0;
+    /**
+     * The request of the latest load, kept so that the first page of the same group can be asked
+     * for again once every shown row has been deleted.
+     */
+    private ReqOneGroup lastRequest;
     private List<MessageInfo> messageList = new ArrayList<>();
     private Disposable loadDisposable;
     private Disposable deleteDisposable;
@@ -56,7 +70,11 @@
     public void loadMessages(final ReqOneGroup req) {
         // Stored before the request runs, so a delete issued while this load is pending already
         // uses the new page number.
-        currentPage = req.currentPage;
+        // The page is also kept apart from the request object, because reloadFirstPage may set that
+        // object back to page 1 before an earlier load has answered.
+        final int requestedPage = req.currentPage;
+        currentPage = requestedPage;
+        lastRequest = req;
         loadDisposable = MessageDepository.getInstance().getOneMessageGroup(req, new SimpleCallBack<MessageInfoList>() {
 
             @Override
@@ -70,9 +88,12 @@
                     List<MessageInfo> list = data.getMessageinfos();
                     // Page 1 replaces the list and later pages append to it; requests for page 1
                     // and then page 2 end with setData followed by addData.
-                    if (req.currentPage == 1) {
+                    // The size is read before the view receives the list.
+                    if (requestedPage == 1) {
+                        shownCount = list.size();
                         view.setData(list);
                     } else {
+                        shownCount += list.size();
                         view.addData(list);
                     }
 
@@ -80,7 +101,8 @@
 
                     // An empty first page shows the empty state, while an empty later page leaves
                     // the list as it is.
-                    if (req.currentPage == 1) {
+                    if (requestedPage == 1) {
+                        shownCount = 0;
                         view.loadingEmpty();
                     }
                 }
@@ -121,7 +143,13 @@
                 // The row is removed locally by position; the message list the server returns is
                 // not applied to the view.
                 view.deleteMsg(position);
+                shownCount--;
                 view.toast("消息删除成功！");
+                // With no row left, the group may still have messages on the server, so the list
+                // starts over instead of staying blank.
+                if (shownCount <= 0) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -129,6 +157,24 @@
                 view.toast("消息删除失败！");
             }
         });
+    }
+
+    /**
+     * Repeats the latest load request for page 1. The load itself then reports the outcome to the
+     * view: the remaining messages, the empty state or an error. Does nothing if no load has been
+     * requested yet.
+     */
+    private void reloadFirstPage() {
+        if (lastRequest == null) {
+            return;
+        }
+        // A load still under way belongs to the list that has just run out; its rows would end up
+        // in the list without the first page above them.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        lastRequest.currentPage = 1;
+        loadMessages(lastRequest);
     }
 
     @Override
